While waiting for recognition results, the task gives up the first time a result query finds no network or gets the busy-server reply, even when almost all of the polling timeout is left. The photos are already uploaded by then, so a brief drop costs the user the whole run. Brief connection failures and busy replies should be ridden out within the existing timeout, with growing pauses, ending after five failed queries in a row. The current message for the cause should then appear, once. Refusals and unreadable replies must still end the run at once.

The polling loop has one condition for going round again: the response is non-null and still needs waiting. Everything else leaves the loop. That is right for a finished result, but a null also leaves it, and a single poll uses null for situations that have little in common. The cause of the problem is that the loop cannot tell a lost poll from a final refusal.

Two of those nulls say nothing about the recognition. One comes from the availability check at the top of the poll, when the phone has no network at that instant. The other comes from any reply containing -10001, which the log describes as a server with too many concurrent requests. In both cases the service may well finish the job a few seconds later, and nobody will be asking any more.

This matters because polling is the stage most exposed to such gaps. With the defaults the loop asks about once a second for up to a minute, so there are dozens of chances to hit a short drop. The state does keep the responseId, so a rerun with the same photos can skip the upload, but somebody has to start that rerun. One place in the program builds the task with a null listener and just executes it, so there nobody is told that a rerun is worthwhile.

I want three outcomes from a poll instead of two: a response, a final refusal, and an interruption. The response and the null can stay as they are. For the interruption I use an exception, because it needs to carry its reason, and because a broken connection in the middle of the request probably already surfaces as an IOException from the network helper. Making my own exception a subclass of IOException lets one catch clause cover all three kinds of interruption.

The alternative the code suggests is to return a marker response that reports itself as still waiting. It would need fewer lines, but the loop could no longer count failures or know which message to show at the end. It would also put a fabricated object in the same type that gets parsed from the service's JSON, which is an invitation to cache it by mistake. Looping on every null is worse still, since a bad status would then be asked about for a full minute.

Retrying needs a bound tighter than the timeout. A user who is really offline sits in front of a progress dialog, and sixty seconds of that is a poor trade for an error that today appears at once. I therefore stop after five failed polls in a row. A response that says the service is still working sets the count back to zero, so scattered drops over a long wait do not add up to a failure.

The pause should also grow. Asking an overloaded server again at the normal pace adds to the load it is complaining about. I multiply the configured interval by the number of consecutive failures, which needs no new server setting and keeps the existing one meaningful. With an interval of 1000 ms the pauses are 1000, 2000, 3000 and 4000 ms, so a complete outage ends about ten seconds after the first failure, plus whatever the requests themselves take.

Take a run whose first poll is told to wait and whose second gets a -10001 reply. Under the present lines the second poll logs, shows its toast if the UI is on, and returns null; the loop ends roughly one second in. Under the new lines the second poll throws, the loop sleeps 1000 ms and asks a third time. If that reply carries results, they are returned as if nothing had happened, and no toast about a busy server appears.

Now take a phone that stays offline from the first poll. Today the answer is null immediately, with the no-connection toast. Afterwards the loop tries five times, sleeping between tries, and then shows the same toast once and returns null. The final value and text match the present ones; only the moment moves. That delay is the visible price of the change, and the growing pause and the limit of five are chosen to keep it short.

The toasts have to move for this to be bearable. If each poll kept showing its own, one outage would queue five of them. The interruption carries the string resource id, and the loop shows it only when it gives up, under the same isNeedUi check. In between, the progress text says that fetching was interrupted and which retry is coming. Progress updates already pass through a helper used by the poll itself, so I use that for the text.

A genuine IOException gets different treatment at the end: I rethrow it instead of turning it into null. The method already declares throws Exception, and such an exception passes straight through it today, so whatever reports network errors further up gets the same object as before, just later. I do not catch broader types. Unparseable JSON is raised as a plain Exception and still ends the run at once. Whether the network helper wraps connection errors in something other than IOException still has to be checked; if it does, those would simply behave as they do now.

The timeout stays in charge. After a failed poll I compare the elapsed polling time with TIMEOUT using the same strict greater-than as the waiting branch, so a slow failure past the limit ends the run even if it is the first. Because the comparison happens before the sleep, a failure shortly before the limit can still be followed by one pause and one more poll. The waiting branch has that property already; here the overshoot is at most four intervals plus a request.

Several comments become false and have to follow. The one on isNeedWaiting calls it the only thing that keeps the loop going, which is now true only among parsed responses. The one above the single poll lists no network and overload among the null cases, and the one at the -10001 check says it stops the loop. The file header describes when polling ends, so it should mention repeated polls too. The -10001 match itself stays a plain substring search, since narrowing it would be a separate decision about the service's replies.

A test should script the sequence of poll outcomes. One busy reply followed by a result must return that result and show no toast. Four interruptions, one waiting response and four more interruptions must not end the run while the timeout allows, which pins the reset. Five in a row must return null with exactly one toast for the last cause, and five IOExceptions must let the last one escape. A bad status must still return null after a single request, so that refusals never become retries.

@@ -1,7 +1,9 @@
 /*
  * Runs image recognition for one visit's photos as a background task. The photos are
  * base64-encoded into a single picture group and submitted to obtain a responseId, and then the
- * result endpoint is polled until results arrive or a timeout passes. Per-visit state in mState
+ * result endpoint is polled until results arrive, the service refuses or a timeout passes. Polls
+ * lost to the network or to a busy server are repeated, up to a limit of failures in a row.
+ * Per-visit state in mState
  * caches the responseId and the final result JSON under an image UUID derived from the photo
  * batch, so a rerun with the same photos skips the upload, the polling, or both. The parsed
  * response becomes an AI_OCR_Result holding either recognised values or per-photo blur and remake
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -162,8 +165,9 @@
         public boolean isHadError(){ return  Parameters != null && Parameters.image_err!=null && Parameters.image_err.length>0;}
 
         /**
-         * Parameters present but Results missing means the service is still working; this is the
-         * only condition that keeps the polling loop going.
+         * Parameters present but Results missing means the service is still working; among parsed
+         * responses this is the only condition that keeps the polling loop going. Polls that fail
+         * without a usable response are counted and repeated by the loop itself.
          */
         public boolean isNeedWaiting(){ return  Parameters!=null && Parameters.Results==null;}
 
@@ -321,6 +325,24 @@
 
     public int getDefaultPollTimeout() { if(mDefaultPollTimeout==-1) mDefaultPollTimeout = CM01_LesseeCM.getIntOnlyFromMainServer("C458.XiaoMai", 60 * 1000); return mDefaultPollTimeout; }
 
+    // How many polls in a row may fail before the run gives up. A response saying that the service
+    // is still working starts the count again.
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+
+    // A poll that got no usable answer because there was no network or the server was busy. It is
+    // an IOException so that the polling loop handles it together with connections that break
+    // during the request. The text id is the toast to show if the loop gives up on it.
+    private static class PollInterruptedException extends IOException
+    {
+        private final int mToastTextId;
+
+        PollInterruptedException(String message, int toastTextId)
+        {
+            super(message);
+            mToastTextId = toastTextId;
+        }
+    }
+
     // groupId is never assigned in this code; every photo goes into the first group.
     public static class PictureGroup{
         public String groupId;
@@ -515,18 +537,43 @@
         return requestParams;
     }
 
-    // Polls while each response is non-null and still waiting. The timeout is checked after a
-    // waiting response and before sleeping, so with the defaults of 1000 ms and 60000 ms it makes
+    // Polls until a response is null or no longer waiting. The timeout is checked after each poll
+    // and before sleeping, so with the defaults of 1000 ms and 60000 ms an undisturbed run makes
     // roughly one request per second until just past a minute, then returns null. The local
     // startTime measures only polling; this.startTime is the task's start.
+    // A poll that ends in an IOException is repeated after a pause of INTERVAL times the number of
+    // failures in a row. When the failures reach the limit or the timeout has passed, an
+    // interruption raised by the poll itself becomes a toast and null, and any other IOException
+    // is passed on to the caller.
     private OcrRequestResult getOCRResultOnlineNow(String imageUUID, XiaoMaiOcrRequestResultData uploadResult) throws Exception
     {
-        OcrRequestResult requestResult;
         long startTime = SystemClock.elapsedRealtime();//等待OCR结果用的起始时间
         int INTERVAL = getDefaultPollInterval();
         long TIMEOUT = getDefaultPollTimeout();
-        while ((requestResult = getOCRResultOnline(imageUUID,uploadResult)) != null && requestResult.isNeedWaiting())//循环等待OCR结果
-        {
+        int failureCount = 0;//连续中断的次数
+        while (true)//循环等待OCR结果
+        {
+            try
+            {
+                OcrRequestResult requestResult = getOCRResultOnline(imageUUID,uploadResult);
+                if(requestResult == null || !requestResult.isNeedWaiting()) return requestResult;
+                failureCount = 0;
+            } catch (IOException e)
+            {
+                failureCount++;
+                long pollingTime = SystemClock.elapsedRealtime()-startTime;
+                boolean isGiveUp = failureCount >= MAX_CONSECUTIVE_POLL_FAILURES || pollingTime > TIMEOUT;
+                LogEx_w(isGiveUp ? "轮询中断,放弃获取识别结果" : "轮询中断,稍后重试", "连续中断次数=",failureCount,"INTERVAL=",INTERVAL,"TIMEOUT=",TIMEOUT, "轮询耗时(毫秒)=", pollingTime, e);
+                if(isGiveUp)
+                {
+                    if(!(e instanceof PollInterruptedException)) throw e;
+                    if(isNeedUi){ToastEx.show(TextUtils.getString(((PollInterruptedException) e).mToastTextId));}
+                    return null;
+                }
+                updateProgressDialogMessage("获取识别结果中断,准备第" + failureCount + "次重试……");
+                Utils.sleepThreadQuietly(INTERVAL * failureCount);
+                continue;
+            }
             if(SystemClock.elapsedRealtime()-startTime > TIMEOUT)
             {
                 LogEx_w("已超时,没有拿到识别结果", "INTERVAL=",INTERVAL,"TIMEOUT=",TIMEOUT, "轮询耗时(毫秒)=", (SystemClock.elapsedRealtime()-startTime),"总耗时(毫秒)=",(SystemClock.elapsedRealtime()-this.startTime));
@@ -536,19 +583,18 @@
             if(NetUtils.getDebugMode() )LogEx_i("获取的识别结果=继续等待","INTERVAL=",INTERVAL,"TIMEOUT=",TIMEOUT, "轮询耗时(毫秒)=", (SystemClock.elapsedRealtime()-startTime),"总耗时(毫秒)=",(SystemClock.elapsedRealtime()-this.startTime));
             Utils.sleepThreadQuietly(INTERVAL);
         }
-        return requestResult;
-    }
-
-    // One poll, returning null on no network, on an overload reply or on a bad status, and
-    // throwing on unparseable JSON.
+    }
+
+    // One poll. No network and an overload reply throw PollInterruptedException, which the loop
+    // may repeat; a bad status returns null and unparseable JSON throws a plain Exception, and
+    // both of these end the polling.
     @Nullable
     private OcrRequestResult getOCRResultOnline(String imageUUID, XiaoMaiOcrRequestResultData uploadResult) throws Exception
     {
         if (!NetUtils.checkNetworkIsAvailable(mContext))
         {
-            LogEx_w("准备获取识别结果时", "检测到没有可用的网络连接 为了规避网络异常 主动停止");
-            if(isNeedUi){ToastEx.show(TextUtils.getString(net.fentalio.framework.R.string.info_NoConnect));}
-            return null;
+            LogEx_w("准备获取识别结果时", "检测到没有可用的网络连接 为了规避网络异常 跳过本次请求");
+            throw new PollInterruptedException("没有可用的网络连接", net.fentalio.framework.R.string.info_NoConnect);
         }
         updateProgressDialogMessage("获取识别结果中……");
         // The request start time is set only on the first poll, so the state keeps the earliest
@@ -563,13 +609,12 @@
                                                       new String[][]{{"content-type", "application/json"}});
         if (NetUtils.getDebugMode())
             LogEx_i("网络请求监测","递归轮询从后台获取识别结果","请求耗时(毫秒)=",(SystemClock.elapsedRealtime()-startNetworkTime),"总耗时(毫秒)=",(SystemClock.elapsedRealtime()-this.startTime),"获取的识别结果=",resultString);
-        // Any response text containing -10001 ends this poll with null, which also stops the loop;
-        // the log labels it as a busy server.
+        // Any response text containing -10001 counts as an interrupted poll, which the loop repeats
+        // after a pause; the log labels it as a busy server.
         if(resultString.contains("-10001"))
         {
             LogEx_w("服务器并发太多,已经处理不过来了", "总耗时(毫秒)=", (SystemClock.elapsedRealtime() - startTime), "resultString=", resultString);
-            if (isNeedUi) {ToastEx.show(TextUtils.getString(R.string.p1365)); }
-            return null;
+            throw new PollInterruptedException("服务器并发太多", R.string.p1365);
         }
 
         OcrRequestResult requestResult = JsonUtils.fromJson(resultString, OcrRequestResult.class);
